Once `resetStatus()` runs, every record stays in the list for good. Records that never come back are only hidden from iteration. They still count toward `size()`, still come back from lookups and keep the map growing. Callers that reset and refill the same list over and over need a way to drop the records that are no longer meaningful, keeping the survivors in their current order.

Today `resetStatus()` walks `records.values()` and calls `reset()` on each record. It never takes anything out of the map. Its own comment says reset records stay and are only hidden from iteration until a later add makes them meaningful again. `isEmpty()` is built on the filtering iterator, so its comment admits it can be true while `size()` is above zero. For a list that is reset and refilled every cycle, identities that stop showing up pile up forever. They inflate `size()` and can still be returned by the map lookups. Nothing in the class lets a caller clear them out.

I want a public method that keeps exactly what iteration shows and drops the rest. The filter that decides "meaningful" already lives behind `iterator()` in `MeaningfulAEStackIterator`. The safest choice is to reuse that iterator rather than invent a second test on the records that could drift from it. So the method first records `records.size()`, then collects every stack the iterator yields into an `ArrayList`. It then clears the map and re-puts the collected records through the existing `put`. It returns how many records went away.

Collecting first and rebuilding afterwards has two benefits. It keeps insertion order, because the `LinkedHashMap` values iterate in that order and the re-puts follow the same order. It also never mutates the map while the filtering iterator is walking it. The iterator might itself remove skipped entries; I have not checked that. Because the size is taken before the walk, the return value stays right either way. Filtering with `retainAll` against a list would cost a linear `contains` per record. A set would need a new import, so the rebuild is the simpler fit.

Edge cases follow. An empty list returns 0 and stays empty. A record that was reset and then fed again by `add`, `addStorage`, `addCrafting` or `addRequestable` is meaningful again, presumably, so it survives. Once a record is dropped, a later add for that identity stores a fresh copy, so callers holding the old object from `findPrecise` no longer see it updated. Two comments need updating. The `resetStatus()` comment should mention that pruning also removes hidden records. The `isEmpty()` comment should say the gap with `size()` lasts only until such a prune. `size()`, iteration, `findPrecise` and `findFuzzy` keep their current behaviour when the new method is never called. `ItemList` and `FluidList` inherit the method unchanged.

Take an example. Add A with size 5 and B with size 3, then call `resetStatus()`. Today `size()` is 2 and `isEmpty()` is true, and it stays that way indefinitely. With the new method, pruning returns 2 and leaves `size()` at 0. Second example: after the reset, `addStorage` A with size 4, then prune. It returns 1, and only A remains, with size 4. A test should pin down the returned count, the resulting `size()`, that survivors keep their order and amounts, and that a later add for a pruned identity creates a new record.

@@ -137,10 +137,30 @@
     @Override
     public void resetStatus() {
         // Reset records stay in the map and are only hidden from iteration until a later add makes
-        // them meaningful again.
+        // them meaningful again, or until removeResetRecords() drops them.
         for (final T record : this.records.values()) {
             record.reset();
         }
+    }
+
+    /**
+     * Drops every record that iteration would skip, keeping the remaining records and their order.
+     * A later add for a dropped identity stores a fresh copy.
+     *
+     * @return the number of records removed
+     */
+    public int removeResetRecords() {
+        final int before = this.records.size();
+        final List<T> kept = new ArrayList<>();
+        final Iterator<T> meaningful = this.iterator();
+        while (meaningful.hasNext()) {
+            kept.add(meaningful.next());
+        }
+        this.records.clear();
+        for (final T record : kept) {
+            this.put(record);
+        }
+        return before - kept.size();
     }
 
     @Override
@@ -150,7 +170,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Can be true while size() is above zero.
+        // Can be true while size() is above zero, until removeResetRecords() drops the reset records.
         return !this.iterator().hasNext();
     }
 }
